The add-to-playlist picker asks for at most 500 playlists, always from the start. Someone with more than that cannot add a track to the rest, and the favourite-playlist state filled from the same answer misses them too. The picker should offer every playlist the user owns, and the favourite state should cover all of them. The list should appear once it is complete. If loading breaks off partway, show what has arrived and report the failure as a toast. When the list is reloaded meanwhile, results and errors from the earlier load should be ignored.

The picker gets its rows from `getMyPlaylist`, which sends one `get_user_playlists` request with a limit of 500 and an offset of 0. The existing comment admits the consequence: a user with more sees only the first 500. Nothing ever asks for offset 500, so the remainder is unreachable from this dialog however often it is opened.

The same answer feeds two consumers. Playlists whose owner equals the responding user's id go into `list`, which becomes the adapter's data, and every playlist, owned or followed, goes into `favoriteMap`, which is handed to `setPlaylistFavorite`. The cut therefore hurts twice. It is also harsher than it sounds for the picker, because the 500 are counted before the owner check: someone who follows many playlists may see far fewer than 500 of their own.

Raising the limit would be the smallest move, but it only shifts the wall, and a service may well cap the page size on its side. The request already carries an offset, so walking through the pages is the natural use of what is there. I keep 500 as the page size, now as `MY_PLAYLIST_PAGE_SIZE`, so the first request goes out with the same values as today.

To know when to stop I count the entries while looping. A page with fewer than 500 entries is the last one, and a full page means another may follow. I do not rely on a total in the response, because nothing in this code reads one and I would have to confirm that it exists. The price is one additional request when the number of playlists is an exact multiple of 500.

A full page alone is not a safe reason to go on. If the service ignored the offset, it would return the same 500 entries forever and the loop would never end. So I also compare the size of the map before and after the page: if no new id came in, paging stops. In that situation the second answer adds nothing, and the user ends up with the 500 they get now.

Offsets can also shift while pages are being fetched. If a playlist is created between two requests, an entry from the end of one page may come back at the start of the next. `HashMap.put` returns null only for an id not seen before, so I add a row to the picker only in that case. The map still keeps the last entry for a repeated id, as it does now. A deletion shifts things the other way and may hide one playlist until the next load, which I accept.

I considered handing each page to the adapter as it arrives, which would show the first rows sooner. The drawback is that `setData` would run again under a user who may already have tapped a row, and whether the adapter keeps its highlight through that would have to be checked. Delivering once, when the last page is in, avoids the question. Users with fewer than 500 playlists notice no difference, since their first page is also their last.

Take a user with 1200 playlists, 900 of them their own. Today one request goes out, the loop sees 500 entries, and at most 500 owned rows reach the adapter while the map holds 500 ids. With paging, requests go out at offsets 0, 500 and 1000, returning 500, 500 and 200 entries. The third page is short, so the picker receives 900 rows and the map 1200 ids. A user with 30 playlists sends a single request at offset 0, both before and after.

Failure needs more care than it does now. If the first page fails there is nothing to show, so the message goes inline when a failure view exists and into a toast otherwise, as today. If a later page fails, throwing away the 500 or more entries already collected would leave the user worse off than at present. I therefore publish what has been gathered and always use the toast, because an inline failure text next to a filled list would be misleading.

The loading view is hidden in `onFinish`, which runs for every request. With several pages that would hide it after the first, while the list is still empty. Each callback therefore remembers in `hasNextPage` whether it has started a follow-up request, and only the one that has not hides the view. This assumes `onFinish` comes after `onSuccess`, which is probably so and worth confirming; in the other order the view would merely vanish early.

Several requests in a row also widen the window for overlap. A user can close the picker and reopen it for another track, or come back from creating a playlist, while an earlier load is still on its second page. Without protection the older load could finish last and overwrite the newer result with a list lacking the new playlist. I keep the running load in `myPlaylistLoad`, and a callback whose own load is no longer that one returns without publishing, reporting an error or asking for another page. It still hides its loading view, since nobody else holds that reference.

That state has to travel between requests: the two views, the adapter, the collected rows and the map. Passing five things plus an offset through a recursive call would be clumsy, so I group them in a small private class, `MyPlaylistLoad`. Comparing the object by identity then doubles as the check for a superseded load, with no separate counter. Each load builds its own list, so a list already given to the adapter is never altered afterwards.

The way into the picker stays as it is. `getMyPlaylist` keeps its signature and its early return without an adapter, so the dialog code that calls it needs no change, nor does the tracks page, which opens the picker with a joined string of ids. The cache time is sent with every page. I expect the offset to be part of whatever key that cache uses, but this still has to be checked; if it were not, the check for new ids would at least end the loop.

A test should pin the boundaries by feeding answers through a stubbed request method: 499 entries give one request, 500 give a second at offset 500 even if it comes back empty, and 1200 give three. It should check that a repeated full page ends the walk, that a repeated id yields one row, and that the adapter is filled exactly once. For failures, an error at offset 0 should leave the adapter alone, while one at offset 500 should deliver the first page along with a toast. Finally, a second load started between two pages should be the only one to publish.

@@ -53,6 +53,11 @@
 public abstract class VitQobuzTracksBaseFragment extends VitQobuzBaseFragment {
 
     /**
+     * Number of playlists asked for in one request. Longer collections are read page by page.
+     */
+    private static final int MY_PLAYLIST_PAGE_SIZE = 500;
+
+    /**
      * Built on the first add-to-playlist request and kept afterwards, so later requests only
      * reshow it and reload its list.
      */
@@ -65,6 +70,11 @@
      */
     private boolean isToNewMyPlaylistCreate;
     private boolean needLoadNewMyPlaylist;
+    /**
+     * The most recently started load of the user's playlists. Callbacks that belong to any other
+     * load are outdated and must not publish their result.
+     */
+    private MyPlaylistLoad myPlaylistLoad;
 
     /**
      * Counts rows removed from the favourite-track list when a track is unfavourited from its
@@ -459,53 +469,85 @@
     }
 
     /**
-     * Does nothing without an adapter. The loading and failure views may be null, and each
-     * callback checks them before use.
+     * Starts a new load of all the user's playlists, which replaces any load still running. Does
+     * nothing without an adapter. The loading and failure views may be null, and each callback
+     * checks them before use.
      */
     private void getMyPlaylist(View tvLoading, TextView tvFailed, AdapterQobuzPlaylistName adapter) {
         if (adapter == null) return;
+        myPlaylistLoad = new MyPlaylistLoad(tvLoading, tvFailed, adapter);
+        loadMyPlaylistPage(myPlaylistLoad, 0);
+    }
+
+    /**
+     * Hands everything collected by `load` to the picker and to the favourite state.
+     */
+    private void showMyPlaylist(MyPlaylistLoad load) {
+        load.adapter.setData(load.list);
+        VitQobuzFragment.setPlaylistFavorite(load.favoriteMap);
+    }
+
+    /**
+     * Requests the page starting at `offset` and, as long as pages come back full, the one after
+     * it. The result is shown once, after the last page.
+     */
+    private void loadMyPlaylistPage(MyPlaylistLoad load, int offset) {
         AppMap map = new AppMap();
         map.put("qobuz_manage", "get_user_playlists");
-        // Asks for up to 500 playlists starting at offset 0, so a user with more sees only the
-        // first 500. The cache time is 60*60*24 = 86400.
-        map.put("limit", 500);
-        map.put("offset", 0);
+        // The cache time is 60*60*24 = 86400.
+        map.put("limit", MY_PLAYLIST_PAGE_SIZE);
+        map.put("offset", offset);
         map.put("cacheTime", 60 * 60 * 24);
         getInfoManage(map, new HraCallback<JsonQobuzPlaylist>() {
 
+            private boolean hasNextPage;
+
             @Override
             public void onSuccess(JsonQobuzPlaylist response) {
+                if (load != myPlaylistLoad) return;
                 String ownerId = response.getUser().getId();
-                HashMap<String, InfoQobuzPlaylistLite> favoriteMap = new HashMap<>();
-                List<InfoQobuzPlaylistLite> list = new ArrayList<>();
+                int knownCount = load.favoriteMap.size();
+                int pageCount = 0;
                 // Only playlists whose owner equals the responding user's id are listed as
                 // targets. Every playlist, owned or followed, goes into `favoriteMap`, and a
                 // repeated id keeps the last one.
                 for (InfoQobuzPlaylist info : response.getList()) {
+                    pageCount++;
                     String playlistId = info.getId();
                     String owner = info.getOwnerId();
                     InfoQobuzPlaylistLite playlistLite = new InfoQobuzPlaylistLite(
                             playlistId, info.getName(), owner
                     );
-                    //add
-                    if (TextUtils.equals(ownerId, owner)) list.add(playlistLite);
                     //favorite
-                    favoriteMap.put(playlistId, playlistLite);
-                }
-
-                adapter.setData(list);
-                VitQobuzFragment.setPlaylistFavorite(favoriteMap);
+                    boolean isNew = load.favoriteMap.put(playlistId, playlistLite) == null;
+                    //add, only once even if the playlist moved to the next page meanwhile
+                    if (isNew && TextUtils.equals(ownerId, owner)) load.list.add(playlistLite);
+                }
+
+                // A full page may be followed by another. A page without any new id ends the
+                // load, so a server that ignores the offset cannot keep it running forever.
+                hasNextPage = pageCount >= MY_PLAYLIST_PAGE_SIZE
+                        && load.favoriteMap.size() > knownCount;
+                if (hasNextPage) {
+                    loadMyPlaylistPage(load, offset + MY_PLAYLIST_PAGE_SIZE);
+                } else {
+                    showMyPlaylist(load);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // With a failure view the message is shown inline. Otherwise, as on reloads, it
-                // becomes a short toast.
+                if (load != myPlaylistLoad) return;
+                // When a later page fails, the pages before it are still shown.
+                boolean hasEarlierPages = offset > 0;
+                if (hasEarlierPages) showMyPlaylist(load);
+                // With a failure view and nothing to list, the message is shown inline.
+                // Otherwise, as on reloads, it becomes a short toast.
                 String failed = String.format(
                         VitQobuzTracksBaseFragment.this.getString(R.string.vit_hra_list_failed), errMsg);
-                if (tvFailed != null) {
-                    tvFailed.setText(failed);
-                    tvFailed.setVisibility(View.VISIBLE);
+                if (load.tvFailed != null && !hasEarlierPages) {
+                    load.tvFailed.setText(failed);
+                    load.tvFailed.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(VitQobuzTracksBaseFragment.this.mContext, failed, Toast.LENGTH_SHORT).show();
                 }
@@ -513,15 +555,17 @@
 
             @Override
             public void onStart() {
-                if (tvFailed != null) {
-                    tvFailed.setVisibility(View.GONE);
+                if (load.tvFailed != null) {
+                    load.tvFailed.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (tvLoading != null) {
-                    tvLoading.setVisibility(View.GONE);
+                // Stays visible while a further page is on its way. An outdated load has no
+                // further page and hides its view here as well.
+                if (load.tvLoading != null && !hasNextPage) {
+                    load.tvLoading.setVisibility(View.GONE);
                 }
             }
         });
@@ -637,6 +681,23 @@
     }
 
     /**
+     * State of one load of the user's playlists, shared by the requests for all its pages.
+     */
+    private static class MyPlaylistLoad {
+        private final View tvLoading;
+        private final TextView tvFailed;
+        private final AdapterQobuzPlaylistName adapter;
+        private final List<InfoQobuzPlaylistLite> list = new ArrayList<>();
+        private final HashMap<String, InfoQobuzPlaylistLite> favoriteMap = new HashMap<>();
+
+        MyPlaylistLoad(View tvLoading, TextView tvFailed, AdapterQobuzPlaylistName adapter) {
+            this.tvLoading = tvLoading;
+            this.tvFailed = tvFailed;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so the status handler does not keep a destroyed fragment alive.
      */
     private static class ServerStatusListener extends MPDStatusChangeHandler {
